Push routing in the message list sets its routing state (whether it is leaving the page, whether it came from an external push, and the statistics title) by hand in many branches. The external-push handler is a deep nest that repeats the same home fallback four times. A push that reaches an already running list through onNewIntent is routed with no exception guard. Nothing is reset first and the activity keeps its old intent, so a malformed payload can crash the screen and stale push state can leak into the new intent. Rework the routing so that every outcome is applied the same way, and so that a re-delivered intent is routed exactly like a fresh launch.

Today the routing in this activity ends in one of three ways. It can keep the list open and tag the statistics as push traffic. It can pass through to another page, with statisticsTitle set to "" and isGoPush set to true. Or it can fall back to the home page, which is the pass-through state followed by finish() and startHomeActivity(). Every branch writes these fields inline. doOutPushPageBusiness nests the 1099 handling four levels deep and writes the home fallback out in full for an empty adId, for a null split result, for a zero-length split result, for a missing adTypeCode and for the catch block. doInnerPushPageBusiness repeats the "messageType "2" opens the subscription page, anything else opens the notice page" choice three times, each copy with its own state writes in front of it.

The more serious gap is onNewIntent. onCreate wraps routing in a try/catch and clears isFromPush first. onNewIntent does neither. It calls doGoPushPageWhenNotify directly and says outright that isFromPush is not reset. It also never calls setIntent, so getIntent() keeps returning the original launch intent. The list is started from other parts of the program, for example a group chat screen and a banner popup. If the launch mode or flags bring back an existing instance, the second intent inherits whatever the first left in isGoPush, isFromPush and statisticsTitle, and any exception thrown while routing it is unguarded.

A concrete case shows the crash. Take an intent with a recognised push channel, messageType "2", no pushLastMsgId and categoryType "abc". It goes to doInnerPushPageBusiness. There statisticsTitle becomes "" and isGoPush becomes true, and then Integer.parseInt("abc") throws. Through onNewIntent that exception escapes. Through onCreate it is caught, but the state has already changed while finish() never ran. The list stays visible with isGoPush true, so onResume skips the login check, and the statistics title is "" for a page the user is actually looking at.

I want one entry point for routing that both lifecycle methods use. It resets the routing state and runs doGoPushPageWhenNotify inside the existing catch and log. onCreate then calls it with getIntent(). onNewIntent first calls setIntent(intent) and then calls the same entry point. The reset sets isGoPush to false, isFromPush to false and statisticsTitle back to its default "云信消息", which are exactly the values the fields start with. So for onCreate the reset changes nothing. It only matters for re-delivered intents, which is the point.

Next I name the three outcomes as small private methods. The stay method sets isGoPush false and the title to "云信push_云信消息". It takes a flag for the external-push case so it can also set isFromPush, since only the "1098"/"1086" branch does that today. The leave method sets the title to "" and isGoPush true. The home fallback calls the leave method, then finish(), then startHomeActivity(), which is the same order the copies use now. A fourth helper makes the subscription-or-notice choice. Both string values get private constants so the default and push titles are written once. The values do not change, because the statistics layer reads them through getStatisticsTitle.

Order matters here. goNoticeMsgPager and goSubscribeMsgPager pass isGoPush to startPluginAty as the fromNotice extra. So every branch that opens a page must call the leave method before the page call, as the current code does by setting isGoPush = true first. I keep that order everywhere, including the 1099 old and new adId formats, where the new code marks the state once before choosing between them.

In the empty-pushLastMsgId branch I parse categoryType before touching any state: Integer.parseInt when messageType is "2", and 0 otherwise, where the value is never read because the notice page takes no category. A malformed value then throws before anything has changed. The entry point catches it and the list is left in the clean state. I considered StringUtils.parseIntValue, which the file already uses for the 1099 adId. But that would quietly open a subscription page with whatever fallback it returns, which changes where a bad payload leads instead of just containing it. So Integer.parseInt stays.

For doOutPushPageBusiness I flatten the adTypeCode checks into a single if/else-if chain: empty code goes home, "1098"/"1086" stays, "1099" goes to a separate method for the adId, and anything else runs PushOutMsgBusinessRunnable and pageRouter as before. The router callback calls the leave method and then finish(), which matches the two assignments and finish() it has now. The trailing return in the "1098" branch goes away because nothing follows it in the try. The dead optString calls for "msg-id" and "sysFrom" stay as they are.

The new adId method returns to home on an empty adId and on a zero-length split. String.split never returns null, so the null branch had no reachable case and disappears without changing any result. The single-part and two-part handling keep their log texts, their prefixing and the type > 0 test, and finish() still follows either page. Because the method runs inside the try of doOutPushPageBusiness, an exception there still reaches the same home fallback in the catch.

Some edge cases I checked. "abc_" splits to one part and is still the old format. "_abc" gives an empty category code, which startPluginAty still rejects. "___" splits to zero parts and still goes home. The "-1" skip type and the route-chat branch keep setting their state as they do now, and the null-intent path still only sets isGoPush to false, after a reset that already made it false.

Worked example: userData {"adTypeCode":"1099","adId":"abc_5"}. Today that sets isGoPush true and the title to "", opens NewSubscribeMsgActivity with category code "abc" and type 5, and finishes. With the rework it does the same through the leave method and the flattened path. Second example: the list was opened by a "1086" external push, so isFromPush is true, and then an intent with only pushChannelId (an unrecognised channel) and messageType "0" is re-delivered. Today back still routes through "1001" and the title stays "云信push_云信消息". After the rework isFromPush is false, the title is "云信消息", and back simply finishes.

Besides the two lifecycle methods and the two handlers, the field comments for isGoPush and statisticsTitle need rewording so they mention the reset. The onCreate comment about clearing isFromPush moves into the entry point's comment, and the onNewIntent comment saying isFromPush is kept is no longer true and has to change. startPluginAty, goNoticeMsgPager and goSubscribeMsgPager keep their signatures, so their comments still hold.

Callers that start this activity keep working unchanged. The only differences they can notice are these: a re-delivered intent is routed from a clean state, getIntent() returns the newest intent, a routing exception in that path is logged instead of crashing, and a non-numeric categoryType no longer leaves the list marked as passed through.

A test should check the following. For both onCreate and onNewIntent, an intent with messageType "2", an empty pushLastMsgId and a non-numeric categoryType leaves isGoPush false and getStatisticsTitle() at "云信消息". A "1086" payload followed by a plain re-delivered intent clears isFromPush. Every 1099 adId shape opens the same page as before, with fromNotice true. Empty, zero-length-split and malformed payloads all go home with the title "".

@@ -68,7 +68,8 @@
     /**
      * Set to true when routing has handed off, or will hand off, to another page. onResume then
      * skips the login prompt. Every notice or subscription page opened here receives the value it
-     * holds at that moment as its fromNotice extra.
+     * holds at that moment as its fromNotice extra. It is cleared before each intent is routed,
+     * including one delivered through onNewIntent.
      */
     private boolean isGoPush = false;
     private ImageView naviMenu;
@@ -80,10 +81,19 @@
     private Context mContext;
     private SuningBaseActivity mActivity;
     /**
-     * Returned by getStatisticsTitle. Routing sets it to "" when this page is only passed through,
-     * and to "云信push_云信消息" when a push lands on the list.
-     */
-    private String statisticsTitle = "云信消息";
+     * Statistics title while the list is shown without a push behind it.
+     */
+    private static final String STATISTICS_TITLE_LIST = "云信消息";
+    /**
+     * Statistics title when a push lands on the list and the list stays open.
+     */
+    private static final String STATISTICS_TITLE_PUSH = "云信push_云信消息";
+    /**
+     * Returned by getStatisticsTitle. Reset to STATISTICS_TITLE_LIST before each routed intent.
+     * Routing sets it to "" when this page is only passed through, and to STATISTICS_TITLE_PUSH
+     * when a push lands on the list.
+     */
+    private String statisticsTitle = STATISTICS_TITLE_LIST;
     private boolean isFromPush = false;  //是否是从push中跳出的
 
     @Override
@@ -95,15 +105,9 @@
         // mActivity must be set before routing, because doGoPushPageWhenNotify checks it for null
         // and starts every target page through it.
         mActivity = this;
-        // Cleared before routing so that only doOutPushPageBusiness can turn it on for this
-        // launch.
-        isFromPush = false;
-        try {
-            // A routing failure is caught and logged, so the list view below is still built.
-            doGoPushPageWhenNotify(getIntent());
-        } catch (Exception e) {
-            SuningLog.e(TAG, "doGoPushPageWhenNotify Exception = " + e);
-        }
+        // routeIntent clears the routing state first and catches and logs a routing failure, so
+        // the list view below is still built.
+        routeIntent(getIntent());
         // Runs even when routing has already called finish(), so the views exist for the short
         // time before the activity closes.
         initView();
@@ -139,9 +143,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the routing for an intent delivered to an existing instance. isFromPush is not
-        // reset here, so a true value from an earlier push is kept.
-        doGoPushPageWhenNotify(intent);
+        // An intent delivered to an existing instance replaces the launch intent and is routed
+        // exactly like a fresh launch, starting from a clean routing state.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Routes a launch or re-delivered intent. The routing state is reset first, so isGoPush,
+     * isFromPush and statisticsTitle describe only this intent. A routing failure is caught and
+     * logged, and the list stays usable.
+     */
+    private void routeIntent(Intent intent) {
+        resetRoutingState();
+        try {
+            doGoPushPageWhenNotify(intent);
+        } catch (Exception e) {
+            SuningLog.e(TAG, "doGoPushPageWhenNotify Exception = " + e);
+        }
     }
 
     @Override
@@ -349,15 +368,12 @@
         // With no message id there is no push record to look up, so the category or channel page
         // is opened at once and the list closes.
         if (TextUtils.isEmpty(pushLastMsgId)) {
-            statisticsTitle = "";
-            isGoPush = true;
-            if (String.valueOf(2).equals(messageType)) {
-                // categoryType comes from the intent extra here and is parsed with
-                // Integer.parseInt, so it must be an integer string when messageType is "2".
-                goSubscribeMsgPager(pushChannelId, messageType, Integer.parseInt(categoryType));
-            } else {
-                goNoticeMsgPager(pushChannelId);
-            }
+            // categoryType comes from the intent extra here and is parsed with Integer.parseInt,
+            // so it must be an integer string when messageType is "2". It is parsed before the
+            // routing state changes, so a malformed value leaves the list in its normal state.
+            int category = String.valueOf(2).equals(messageType) ? Integer.parseInt(categoryType) : 0;
+            leaveList();
+            goCategoryPager(pushChannelId, messageType, category);
             finish();
         } else {
             PushMsgEntity pushMsg = null;
@@ -379,13 +395,11 @@
             SuningLog.i(TAG, "_fun#doInnerPushPageBusiness:skipType = " + skipType);
             // When no record is found the list stays open, and only statisticsTitle changes.
             if (null == pushMsg) { //找不到push就停留在消息列表
-                isGoPush = false;
-                statisticsTitle = "云信push_云信消息";
+                stayOnList(false);
             } else if ("2".equals(skipType)) { // 有显示，需要跳转到通知详情
                 SuningLog.i(TAG, "_fun#doInnerPushPageBusiness:skip detail pager action = "
                         + pushMsg.getMsgAction());
-                statisticsTitle = "";
-                isGoPush = true;
+                leaveList();
                 boolean isNeedReCalUnreadNum = true;
                 // Path "1099" with non-empty params treats the params as the target channel code.
                 if ("1099".equals(pushMsg.getMsgPath())
@@ -398,8 +412,7 @@
                     if (String.valueOf(2).equals(messageType)) { // 如果是订阅消息通知，瞬间过掉它，去通知列表
                         // This return skips the unread recalculation and the finish() below, so
                         // the list stays visible with isGoPush false.
-                        isGoPush = false;
-                        statisticsTitle = "云信push_云信消息";
+                        stayOnList(false);
                         return;
                     } else {
                         pushChannelCode = PushUtils.prefixPushChannelId(pushChannelCode);
@@ -411,11 +424,7 @@
                     ActivityJumpUtils.analysisPushDetailAction(mActivity, pushMsg, 2, true);
                 } else {
                     SuningLog.i(TAG, "_fun#doInnerPushPageBusiness:go notice page");
-                    if (String.valueOf(2).equals(messageType)) {
-                        goSubscribeMsgPager(pushChannelId, messageType, pushMsg.getCategoryType());
-                    } else {
-                        goNoticeMsgPager(pushChannelId);
-                    }
+                    goCategoryPager(pushChannelId, messageType, pushMsg.getCategoryType());
                 }
                 // Recalculation is needed only for a displayed, not yet read record (readState
                 // other than 1) when the check above allows it. It runs on a new plain thread so
@@ -440,15 +449,10 @@
                 });
             } else { //不显示进通知页
                 SuningLog.i(TAG, "_fun#doInnerPushPageBusiness:skip notice pager");
-                statisticsTitle = "";
-                isGoPush = true;
+                leaveList();
                 // Every other skip type opens the subscription page for messageType "2", and the
                 // notice page otherwise, and then closes the list.
-                if (String.valueOf(2).equals(messageType)) {
-                    goSubscribeMsgPager(pushChannelId, messageType, pushMsg.getCategoryType());
-                } else {
-                    goNoticeMsgPager(pushChannelId);
-                }
+                goCategoryPager(pushChannelId, messageType, pushMsg.getCategoryType());
                 finish();
             }
         }
@@ -469,106 +473,80 @@
             String msgId = jsonObj.optString("upns-id");
             jsonObj.optString("msg-id");
             jsonObj.optString("sysFrom");
-            if (!TextUtils.isEmpty(adTypeCode)) {
+            if (TextUtils.isEmpty(adTypeCode)) { // 没有给出adTypeCode，回到首页
+                // Without an adTypeCode there is no target, so the user is sent to the home page.
+                leaveListForHome();
+            } else if ("1098".equals(adTypeCode)
+                    || "1086".equals(adTypeCode)) {
                 // adTypeCode "1098" or "1086" keeps the list open and marks it as opened from a
                 // push, which changes how back navigation behaves.
-                if ("1098".equals(adTypeCode)
-                        || "1086".equals(adTypeCode)) {
-                    isGoPush = false;
-                    statisticsTitle = "云信push_云信消息";
-                    isFromPush = true;
-                    return;
-                } else if ("1099".equals(adTypeCode)) {
-                    if (!TextUtils.isEmpty(adId)) {
-                        // The adId format decides the target. For "abc" the single part is
-                        // prefixed and opened as a notice channel. For "abc_5" the result is
-                        // category "abc" with type 5. An adId of only underscores splits into zero
-                        // parts and falls back to home.
-                        String[] params = adId.split("_");
-                        SuningLog.i(TAG, "_fun#doOutPushPageBusiness:adId = " + adId);
-                        if (null != params) {
-                            if (params.length > 0) {
-                                // A single part is treated as the old format, a channel id on its
-                                // own.
-                                if (params.length == 1) {// 说明是老的参数方式
-                                    SuningLog.i(TAG, "_fun#doOutPushPageBusiness:old params = " + params);
-                                    String channelId = params[0];
-                                    channelId = PushUtils.prefixPushChannelId(channelId);
-                                    isGoPush = true;
-                                    statisticsTitle = "";
-                                    goNoticeMsgPager(channelId);
-                                } else {
-                                    isGoPush = true;
-                                    statisticsTitle = "";
-                                    SuningLog.i(TAG, "_fun#doOutPushPageBusiness:new params = " + params);
-                                    String categoryCode = params[0];
-                                    String categoryType = params[1];
-                                    // For the two-part form, a positive parsed type opens the
-                                    // subscription page with that category. A type of 0 or less,
-                                    // as in "abc_0", opens the prefixed "abc" as a notice channel.
-                                    int type = StringUtils.parseIntValue(categoryType);
-                                    if (type > 0) {
-                                        SuningLog.i(TAG, "_fun#doOutPushPageBusiness:categoryCode = " + categoryCode
-                                                + ",categoryType=" + categoryType);
-                                        goSubscribeMsgPager(categoryCode, String.valueOf(2), type);
-                                    } else {
-                                        categoryCode = PushUtils.prefixPushChannelId(categoryCode);
-                                        goNoticeMsgPager(categoryCode);
-                                    }
-                                }
-                                // The list closes after either the old-format or the new-format
-                                // page is opened.
-                                finish();
-                            } else {
-                                // Every fallback to home sets the same state: statisticsTitle "",
-                                // isGoPush true, finish, then start the home activity.
-                                statisticsTitle = "";
-                                isGoPush = true;
-                                finish();
-                                startHomeActivity();
-                            }
-                        } else {
-                            statisticsTitle = "";
-                            isGoPush = true;
-                            finish();
-                            startHomeActivity();
-                        }
-                    } else {
-                        statisticsTitle = "";
-                        isGoPush = true;
+                stayOnList(true);
+            } else if ("1099".equals(adTypeCode)) {
+                doOutPushChannelBusiness(adId);
+            } else {
+                // Any other ad type first records the message id in the background, then
+                // routes through the page router with the ad type and id. The list finishes
+                // only when the router calls back.
+                TaskManager.execute(new PushOutMsgBusinessRunnable(that, YXUserService.getInstance(), msgId));
+                ActivityJumpUtils.pageRouter(that, 2, adTypeCode, adId, null, new ActivityJumpUtils.CallBack() {
+                    @Override
+                    public void callBack() {
+                        leaveList();
                         finish();
-                        startHomeActivity();
                     }
-                } else {
-                    // Any other ad type first records the message id in the background, then
-                    // routes through the page router with the ad type and id. The list finishes
-                    // only when the router calls back.
-                    TaskManager.execute(new PushOutMsgBusinessRunnable(that, YXUserService.getInstance(), msgId));
-                    ActivityJumpUtils.pageRouter(that, 2, adTypeCode, adId, null, new ActivityJumpUtils.CallBack() {
-                        @Override
-                        public void callBack() {
-                            statisticsTitle = "";
-                            isGoPush = true;
-                            finish();
-                        }
-                    });
-                }
-            } else { // 没有给出adTypeCode，回到首页
-                // Without an adTypeCode there is no target, so the user is sent to the home page.
-                statisticsTitle = "";
-                isGoPush = true;
-                finish();
-                startHomeActivity();
+                });
             }
         } catch (Exception e) {
             // Any exception while handling the payload leads to the same home fallback as a
             // missing adTypeCode.
             SuningLog.w(TAG, "_fun#doOutPushPageBusiness:occurred exception " + e);
-            statisticsTitle = "";
-            isGoPush = true;
-            finish();
-            startHomeActivity();
-        }
+            leaveListForHome();
+        }
+    }
+
+    /**
+     * 处理外部push的1099通道跳转
+     * <p>
+     * The adId format decides the target. For "abc" the single part is prefixed and opened as a
+     * notice channel. For "abc_5" the result is category "abc" with type 5. An empty adId, or one
+     * of only underscores that splits into zero parts, falls back to home.
+     */
+    private void doOutPushChannelBusiness(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            leaveListForHome();
+            return;
+        }
+        String[] params = adId.split("_");
+        SuningLog.i(TAG, "_fun#doOutPushPageBusiness:adId = " + adId);
+        if (params.length == 0) {
+            leaveListForHome();
+            return;
+        }
+        // The state is marked before either page is opened, because the page receives isGoPush
+        // as its fromNotice extra.
+        leaveList();
+        if (params.length == 1) {// 说明是老的参数方式
+            // A single part is treated as the old format, a channel id on its own.
+            SuningLog.i(TAG, "_fun#doOutPushPageBusiness:old params = " + params);
+            goNoticeMsgPager(PushUtils.prefixPushChannelId(params[0]));
+        } else {
+            SuningLog.i(TAG, "_fun#doOutPushPageBusiness:new params = " + params);
+            String categoryCode = params[0];
+            String categoryType = params[1];
+            // For the two-part form, a positive parsed type opens the subscription page with that
+            // category. A type of 0 or less, as in "abc_0", opens the prefixed "abc" as a notice
+            // channel.
+            int type = StringUtils.parseIntValue(categoryType);
+            if (type > 0) {
+                SuningLog.i(TAG, "_fun#doOutPushPageBusiness:categoryCode = " + categoryCode
+                        + ",categoryType=" + categoryType);
+                goSubscribeMsgPager(categoryCode, String.valueOf(2), type);
+            } else {
+                goNoticeMsgPager(PushUtils.prefixPushChannelId(categoryCode));
+            }
+        }
+        // The list closes after either the old-format or the new-format page is opened.
+        finish();
     }
 
     /**
@@ -591,6 +569,57 @@
         conversation.setChannelId(pushChannelId);
         conversation.setConversationType(3);
         startPluginAty(conversation, isGoPush, messageType, categoryType);
+    }
+
+    /**
+     * Opens the subscription page for messageType "2" with the given category, and the notice
+     * page for the channel otherwise.
+     */
+    private void goCategoryPager(String pushChannelId, String messageType, int categoryType) {
+        if (String.valueOf(2).equals(messageType)) {
+            goSubscribeMsgPager(pushChannelId, messageType, categoryType);
+        } else {
+            goNoticeMsgPager(pushChannelId);
+        }
+    }
+
+    /**
+     * Puts the routing state back to the values a fresh launch starts with.
+     */
+    private void resetRoutingState() {
+        isGoPush = false;
+        isFromPush = false;
+        statisticsTitle = STATISTICS_TITLE_LIST;
+    }
+
+    /**
+     * Routing ends on the list itself. An external push also marks the list as opened from a push,
+     * so back navigation routes through page "1001".
+     */
+    private void stayOnList(boolean fromOutPush) {
+        isGoPush = false;
+        statisticsTitle = STATISTICS_TITLE_PUSH;
+        if (fromOutPush) {
+            isFromPush = true;
+        }
+    }
+
+    /**
+     * Routing passes through the list to another page. Must be called before that page is opened,
+     * because the page receives isGoPush as its fromNotice extra.
+     */
+    private void leaveList() {
+        statisticsTitle = "";
+        isGoPush = true;
+    }
+
+    /**
+     * Routing has no usable target: the list closes and the home page opens.
+     */
+    private void leaveListForHome() {
+        leaveList();
+        finish();
+        startHomeActivity();
     }
 
     private void startMessageSettingsActivity() {
